On the OTP screen, the only way to submit the code is the Verify button. Pressing Done or Enter on the keyboard after typing the code does nothing useful. The soft keyboard also stays open after submitting and can cover the result snackbar. Done or Enter should submit the code exactly as the button does, and submitting by either route should close the keyboard.

Today `setOnClickEvents` wires a single listener: `mButtonVerify` calls `verifyOTP()`. `mEditTextOtp` has no editor-action listener, so the keyboard's action key falls back to whatever the layout gives it. That probably means moving focus or nothing at all. Nothing also closes the soft keyboard when verification starts. The success message and the server-error message are both snackbars anchored to `mEditTextOtp`, so an open keyboard can hide exactly the feedback the user is waiting for. On a one-field screen, users expect the keyboard's action key to submit.

The natural fix is an `OnEditorActionListener` on the OTP field that routes into the existing `verifyOTP()`. It should not call `callVerifyOTPAPI()` directly. That way the empty-field check and its "Invalid OTP, Please Try Again" toast apply to both paths, and there is only one definition of what submitting means. I also set `IME_ACTION_DONE` on the field from code, so the key shows as Done regardless of the layout. A small private `hideKeyboard()` uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Both the button listener and the editor listener call it before `verifyOTP()`. I prefer this to an XML-only `imeOptions` change, because the listener is needed anyway and keeping both in code keeps the behaviour in one place.

The edge cases are in the listener itself. On a soft keyboard the action arrives as `IME_ACTION_DONE` with a null event. A hardware keyboard's Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, and it fires for both key down and key up. Filtering on `KEYCODE_ENTER` with `ACTION_DOWN` means one press starts one request, not two. Any other action returns false so the framework handles it as before. `getSystemService` can in theory return null, so `hideKeyboard` checks before use. Besides the listeners, the helper and the `setImeOptions` call, the only other change is the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The request parameters, the URL and the response handling stay exactly as they are.

Two examples. A user types "4821" and presses Done. Today the request is never sent and they have to find the button. With the change, the keyboard closes, `verifyOTP()` sees non-empty text, and the same POST with `session_id` and `otp_input` goes out. On success the snackbar is visible and LoginActivity opens. If the field is empty and the user presses Done, the change produces the same toast "Invalid OTP, Please Try Again" that the button gives today.

A UI test should check four things. Typing a code and sending IME_ACTION_DONE triggers the verify request. Pressing Done on an empty field shows the invalid-OTP toast and sends nothing. A hardware Enter press leads to a single request. After either submit path, the soft keyboard is no longer shown.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -61,7 +64,35 @@
 
     private void setOnClickEvents()
     {
-        mButtonVerify.setOnClickListener(v -> verifyOTP());
+        mButtonVerify.setOnClickListener(v -> {
+            hideKeyboard();
+            verifyOTP();
+        });
+        // The keyboard's Done key (or a hardware Enter) submits the code just like the button.
+        mEditTextOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextOtp.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter)
+            {
+                hideKeyboard();
+                verifyOTP();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard()
+    {
+        // Closes the soft keyboard so it does not cover the snackbar anchored to the OTP field.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mEditTextOtp.getWindowToken(), 0);
+        }
     }
 
     private void verifyOTP()
